The seed page tests each pack several journeys into one long method. The unpriced seed is only reached through the back navigation of the priced one, and the settings favorites list is only reached after three rounds of starring. One early failure hides every later check, and each case depends on the one before it.

Split these into focused tests that each start from a fresh login. Also cover the successful seed lookup that a scanned code triggers: today only the refusal for an unknown id is tested, not a known id opening its page.

Today `seedPageShowsImagesPricesAndActions` does two separate jobs. It checks the priced seed on page 0: its texts, its three pager images, the description images, the call intent and the back intent. Then it uses that back intent to start `MainActivity` again and opens the unpriced seed on page 1, to check the percentage red packet, the route and the system back key. So the unpriced seed is only tested after the priced seed's whole journey has worked. If the description image wait times out, nothing is learned about the route.

`starAddsAndRemovesFavoritesListedInSettings` is built the same way. It toggles the star three times and checks the stored ids after the first add and after the remove. Only after that does it open settings, open the favorites list and check the row, the rewritten ids, the collected drawable and the back to tab 4. The settings half depends only on a single star, yet it runs behind the whole toggling sequence.

I want each journey to start from its own fresh login.

For the first test, the back intent still carries value beyond its extras. Starting `MainActivity` from it shows the main screen can be rebuilt from what the seed page hands back. If I only moved the unpriced part out, that coverage would be lost. So the priced test keeps going: it starts main from `to`, opens page 0 row 0 again and checks the name "五常有机大米5kg". That still uses the intent, and the check stays about the same seed.

The unpriced test opens page 1 row 0 straight after login, with the existing `seed(main, page, row)` helper. The original steps were: discover tab of a fresh main screen, page 1, row 0. That differs only in how the main screen was started, which the priced test now covers. The route, address, back to the seed and system back key assertions stay as they are. They only need `seed` declared at the top of the new method instead of reassigned.

One fact in that test deserves a comment. The user is newly created and never invited, yet tapping 购买地址 goes straight to `RouteActivity`. The current test already relies on this, because `follow(seed, RouteActivity.class)` comes right after the click with no dialog handled. By contrast, `buy_now` and `add_cart` on the priced row 1 seed raise the invitation warning. Stating this next to the click makes the difference between the two buttons a deliberate check rather than an accident of order.

For the favorites, the three star rounds follow one pattern: tap `seed_collect`, wait for a toast, check the label under the star. That pattern is repeated verbatim three times and is needed again in the settings test. A small `star(seed, toast, label)` helper keeps each round to one line without hiding what is checked. The toast and the label are still explicit arguments at every call.

Opening the favorites list also becomes a helper. It starts `SettingActivity` from the 个人 tab, taps `own_collection`, follows into `FavoriteSeedActivity` and waits until the list has more than one child. The wait keeps the existing comment about the seed sitting at child 1. The test then re-reads the list from `R.id.xListView` for its row checks, exactly as now.

The toggling test keeps every stored-id check: ",2" after adding, "" after removing, and the label after each round. I add one sharper check at the end. After the third tap, the stored ids are ",2" again, so re-adding after a removal writes the id the same way as the first add. With the present lines the third round only checks the toast and the label "已收藏". The ids are read next only after the favorites list has rewritten them to "2". A bug in appending to an emptied string would therefore go unnoticed.

The settings test stars once, which stores ",2", then opens the list. The row "波尔多红葡萄酒", the rewrite to "2", the collected drawable and the two backs ending at CURRENT_TAB "4" all stay. The test is renamed to say what it covers.

The last gap is the lookup. `GetSeedByIdV3Task` is only run with "999", and the test checks the refusal toast and that nothing starts. The success path is untested. I know what a known id is: starring page 0 row 1 stores 2, and the favorites list names that seed "波尔多红葡萄酒". So running the task with "2" should start a seed page with that name. The task runs on its own thread. I wait on `shadowOf(seed).peekNextStartedActivity()` becoming non-null rather than reading it once, and then follow into `SeedActivityV2` to compare `seed_name`. Peeking leaves the intent in place, so `follow` can still consume it.

It is probably the activity passed as the task's first argument that starts the seed page. So the new test opens a seed first, page 0 row 0, and passes that seed as the screen. That mirrors the refusal case, which passes the page 0 row 1 seed as the screen. Both lookups share a `lookUp(seed, phone, id)` helper, so the sixteen positional strings appear once. The first parameter stays typed as `SeedActivityV2`, since that is what is passed today. The "HomeV2Activity" argument and the empty strings are kept character for character.

Concretely, with the present lines a lookup for "999" toasts "这个二维码用不了，换一个试试？" and leaves no started activity, and that stays asserted. With the new test a lookup for "2" should start `SeedActivityV2` showing "波尔多红葡萄酒". The refusal test keeps its `ShadowToast.reset()` before its own lookup.

Nothing outside this test class calls these private helpers, and the shared support methods are used the same way as before. The only visible differences are the test method names and the extra cases.

@@ -46,6 +46,12 @@
 		return follow(find, SeedActivityV2.class);
 	}
 
+	/** runs the seed lookup that a scanned code triggers, with the given seed screen and seed id */
+	private static void lookUp(SeedActivityV2 seed, String phone, String id) {
+		new Thread(new GetSeedByIdV3Task(seed, phone, PASSWORD, id, "HomeV2Activity", "", "", "", "", "", "", "",
+				"", "", "", "", "")).start();
+	}
+
 	/** taps the screen's 返回 */
 	private static void back(Activity screen) {
 		ArrayList<View> views = new ArrayList<View>();
@@ -60,8 +66,26 @@
 				+ text(seed, R.id.add_cart);
 	}
 
+	/** taps the star, waits for its toast and checks the label under it */
+	private static void star(SeedActivityV2 seed, String toast, String label) throws Exception {
+		click(seed, R.id.seed_collect);
+		waitForToast(toast);
+		assertEquals(label, text(seed, R.id.ib_like_seed_desc));
+	}
+
 	private static SharedPreferences prefs() {
 		return app().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+	}
+
+	/** opens the favorites from the settings tab and waits until the first favorite row exists */
+	private static FavoriteSeedActivity favorites(MainActivity main) throws Exception {
+		SettingActivity settings = start(SettingActivity.class, tab(main, "tab个人"));
+		click(settings, R.id.own_collection);
+		FavoriteSeedActivity favorites = follow(settings, FavoriteSeedActivity.class);
+		AdapterView<?> list = (AdapterView<?>) favorites.findViewById(R.id.xListView);
+		// The seed is at child 1, so the wait lasts until the list has more than one child.
+		waitFor("favorites", () -> list.getChildCount() > 1);
+		return favorites;
 	}
 
 	@Test
@@ -84,12 +108,20 @@
 		Intent to = next(seed, MainActivity.class);
 		// Back returns to the discover tab (CURRENT_TAB 1) on the category the seed came from.
 		assertEquals("1 美食", to.getStringExtra("CURRENT_TAB") + " " + to.getStringExtra("tab"));
-
-		// a seed without a price: the red packet is a share of what is paid, and the shop's address is shown
-		seed = seed(start(MainActivity.class, to), 1, 0);
+		// The main screen started from that intent leads back to the same seed.
+		seed = seed(start(MainActivity.class, to), 0, 0);
+		assertEquals("五常有机大米5kg", text(seed, R.id.seed_name));
+	}
+
+	/** a seed without a price: the red packet is a share of what is paid, and the shop's address is shown */
+	@Test
+	public void unpricedSeedShowsShareAndOpensTheShopRoute() throws Exception {
+		SeedActivityV2 seed = seed(logIn(newUser("小明"), PASSWORD), 1, 0);
 		// With no price, the red packet is a percentage and the cart button becomes 购买地址, which
 		// opens the route.
 		assertEquals("健身私教体验课 价格面议 8.0% 购买地址", texts(seed));
+		// The user was never invited, yet 购买地址 opens the route at once, without the warning
+		// that the buying buttons of a priced seed show.
 		click(seed, R.id.add_cart);
 		RouteActivity route = follow(seed, RouteActivity.class);
 		assertEquals("广州市天河区体育西路103号", text(route, R.id.address));
@@ -102,28 +134,26 @@
 	}
 
 	@Test
-	public void starAddsAndRemovesFavoritesListedInSettings() throws Exception {
+	public void starTogglesFavoriteIdsAndLabel() throws Exception {
+		SeedActivityV2 seed = seed(logIn(newUser("小明"), PASSWORD), 0, 1);
+		star(seed, "收藏成功", "已收藏");
+		// Adding a favorite stores the id with a leading comma. Removing it leaves "".
+		assertEquals(",2", prefs().getString("favorite_ids", null));
+		star(seed, "取消成功", "收藏");
+		assertEquals("", prefs().getString("favorite_ids", null));
+		star(seed, "收藏成功", "已收藏");
+		// Adding again after a removal stores the id the same way as the first time.
+		assertEquals(",2", prefs().getString("favorite_ids", null));
+	}
+
+	@Test
+	public void starredSeedIsListedInSettingsAndOpensFromThere() throws Exception {
 		MainActivity main = logIn(newUser("小明"), PASSWORD);
 		SeedActivityV2 seed = seed(main, 0, 1);
-		click(seed, R.id.seed_collect);
-		waitForToast("收藏成功");
-		assertEquals("已收藏", text(seed, R.id.ib_like_seed_desc));
-		// Adding a favorite stores the id with a leading comma. Removing it leaves "".
-		assertEquals(",2", prefs().getString("favorite_ids", null));
-		click(seed, R.id.seed_collect);
-		waitForToast("取消成功");
-		assertEquals("收藏", text(seed, R.id.ib_like_seed_desc));
-		assertEquals("", prefs().getString("favorite_ids", null));
-		click(seed, R.id.seed_collect);
-		waitForToast("收藏成功");
-		assertEquals("已收藏", text(seed, R.id.ib_like_seed_desc));
-
-		SettingActivity settings = start(SettingActivity.class, tab(main, "tab个人"));
-		click(settings, R.id.own_collection);
-		FavoriteSeedActivity favorites = follow(settings, FavoriteSeedActivity.class);
+		star(seed, "收藏成功", "已收藏");
+
+		FavoriteSeedActivity favorites = favorites(main);
 		AdapterView<?> list = (AdapterView<?>) favorites.findViewById(R.id.xListView);
-		// The seed is at child 1, so the wait lasts until the list has more than one child.
-		waitFor("favorites", () -> list.getChildCount() > 1);
 		assertEquals("波尔多红葡萄酒", ((TextView) list.getChildAt(1).findViewById(R.id.textView1)).getText());
 		// Loading the favorites rewrites the ids without the leading comma.
 		assertEquals("2", prefs().getString("favorite_ids", null));
@@ -162,9 +192,20 @@
 		// The toast is reset so the wait can only match this task's toast.
 		ShadowToast.reset();
 		// Seed "999" is unknown to the backend, so the task toasts a refusal and opens nothing.
-		new Thread(new GetSeedByIdV3Task(seed, phone, PASSWORD, "999", "HomeV2Activity", "", "", "", "", "", "", "",
-				"", "", "", "", "")).start();
+		lookUp(seed, phone, "999");
 		waitForToast("这个二维码用不了，换一个试试？");
 		assertNull(shadowOf(seed).getNextStartedActivity());
 	}
+
+	@Test
+	public void knownSeedIdFromACodeOpensItsPage() throws Exception {
+		String phone = newUser("小明");
+		SeedActivityV2 seed = seed(logIn(phone, PASSWORD), 0, 0);
+		// Seed "2" is the one starred in the favorites tests, so the lookup opens its page.
+		lookUp(seed, phone, "2");
+		// The task runs on its own thread, so the wait lasts until it has started a screen.
+		waitFor("seed page", () -> shadowOf(seed).peekNextStartedActivity() != null);
+		SeedActivityV2 found = follow(seed, SeedActivityV2.class);
+		assertEquals("波尔多红葡萄酒", text(found, R.id.seed_name));
+	}
 }
